The trimming task repeats itself. Both passes build the same "oldest first" query ordered by `lastAccess` and then `hits`. Both also delete each selected entry and its two files, with the same per-entry error handling. The only differences are the batch size and whether the second pass tracks if anything was deleted.

Any change to how entries are picked or removed has to be made twice. The two copies can drift apart, for example when one gains a file suffix or an ordering the other lacks. The two passes should share that logic. Their behaviour, limits and log output must stay exactly as they are.

Today `run` has two trimming passes, and each one spells out the same two pieces of work. First it builds a `Selector<CacheEntry>` from `DiskCache.getDbManager(owner)`. It orders by `"lastAccess"` and then `"hits"`, sets a limit and offset 0, and calls `findAll()`. Then it walks the result, deleting each row and, for a non-empty path, deleting the file and its `.tmp` sibling. A `DbException` for one entry is logged and the loop moves on. The count pass limits the query to `n - 5000`, and the size pass limits it to 10. Apart from that, the only difference is that the size pass sets a `removed` flag after each successful row delete and stops its loop when the flag stays false.

The duplication is the weakness. The ordering columns, the `.tmp` suffix and the rule that the row is deleted before its files all have to agree between the two passes. Nothing ties the two copies together. A later change to one, such as a different eviction order or another companion file, could easily miss the other, and the passes would quietly evict by different rules.

I plan to pull the two shared pieces into two private methods on the task. The first takes the number of rows wanted and returns the oldest entries in the existing order. It declares `throws DbException`, because `selector(...)` and `findAll()` already sit inside the outer try blocks that catch `DbException`. Both call sites stay inside those same try blocks, so a failing query is still logged by the same outer handler.

The second method takes the selected list and deletes every entry, keeping the per-entry try/catch exactly as it is. It returns whether at least one row delete succeeded. That return value replaces the local `removed` flag in the size pass. The count pass simply ignores it, because today that pass has no flag and never reacts to failures. Returning a boolean lets both passes share one loop without forcing the count pass to change behaviour.

I considered keeping only the query helper and leaving the two loops inline. The loops are the larger and more delicate copy, though, and the ordering of delete-row-then-files is exactly the detail that should live in one place. I also considered a single helper that does both the selection and the deletion. That would hide the `cacheList != null && cacheList.size() > 0` check, which the size pass uses to break on an empty result. Keeping the two steps separate leaves that empty-result `break` visible at the call site.

The `removed = true` assignment has to stay right after `delete(cache)` and before the file deletions. A later failure cannot happen there anyway, because `deleteCacheFile` is not inside a path that throws `DbException` in this code. Keeping the position preserves today's meaning: a row delete succeeded. The comment explaining that a `DbException` skips that entry's file removal moves with the loop into the helper. The comment about a batch in which every delete threw stays next to the call whose result decides the `break`, reworded slightly so it still matches.

Take the count pass with n = 5200. Today that is over 5010, so the selector is limited to 200, and up to 200 rows and their files go. With the helpers, the call asks for 200 oldest entries and hands them to the delete helper, so the same 200 rows go in the same order. With n = 5005, neither version runs the selection query at all.

For the size pass, suppose the directory is over the maximum and the first batch of 10 all fail with `DbException`. Today `removed` stays false and the loop breaks after logging ten errors. With the helper, it returns false, the condition `!removeEntries(cacheList)` is true, and the loop breaks after the same ten log lines. If even one delete in the batch succeeds, both versions loop and re-measure the directory via `DirSizeUtils.getSize`.

Nothing outside the class changes. `owner`, the constructor and `run` keep their signatures. The new methods are private and only call `DiskCache` statics, `TextUtils` and `LogUtils`, which the class already uses. `Selector` and `List` are already in use, so no import is needed. Log calls, their order and their messages are the same, because the same `LogUtils.error(e.getMessage(), e)` runs for each failed entry in the same sequence.

A test should pin down three things. First, the count pass still removes exactly `n - 5000` rows once n passes 5010, choosing them by `lastAccess` then `hits`. Second, each removed entry's path and `.tmp` file are deleted only when the row delete succeeds. Third, the size pass stops when a batch deletes nothing, and also when the selection comes back empty, rather than spinning while the directory stays too large.

@@ -19,6 +19,36 @@
     public final DiskCache owner;
     public CacheTrimTask(DiskCache parent) {
         owner = parent;
+    }
+
+    private List<CacheEntry> findOldestEntries(int count) throws DbException {
+        Selector<CacheEntry> selector = DiskCache.getDbManager(owner).selector(CacheEntry.class);
+        selector.orderBy("lastAccess");
+        selector.orderBy("hits");
+        selector.limit(count);
+        selector.offset(0);
+        return selector.findAll();
+    }
+
+    // Returns whether at least one row was deleted.
+    private boolean removeEntries(List<CacheEntry> cacheList) {
+        boolean removed = false;
+        for (CacheEntry cache : cacheList) {
+            try {
+                // The row is deleted before its files, so a DbException here skips that entry's
+                // file removal and the loop goes on with the next entry.
+                DiskCache.getDbManager(owner).delete(cache);
+                removed = true;
+                String path = cache.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    DiskCache.deleteCacheFile(owner, path);
+                    DiskCache.deleteCacheFile(owner, path + ".tmp");
+                }
+            } catch (DbException e) {
+                LogUtils.error(e.getMessage(), e);
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -42,28 +72,9 @@
                 // Counts from 5001 to 5010 are left alone; above that, n - 5000 rows go, so for n
                 // = 5200 it selects 200 entries and leaves 5000.
                 if (n > 5010) {
-                    Selector<CacheEntry> selector = DiskCache.getDbManager(owner).selector(CacheEntry.class);
-                    selector.orderBy("lastAccess");
-                    selector.orderBy("hits");
-                    selector.limit(n - 5000);
-                    selector.offset(0);
-                    List<CacheEntry> cacheList = selector.findAll();
+                    List<CacheEntry> cacheList = findOldestEntries(n - 5000);
                     if (cacheList != null && cacheList.size() > 0) {
-                        for (CacheEntry cache : cacheList) {
-                            try {
-                                // The row is deleted before its files, so a DbException here skips
-                                // that entry's file removal and the loop goes on with the next
-                                // entry.
-                                DiskCache.getDbManager(owner).delete(cache);
-                                String path = cache.getPath();
-                                if (!TextUtils.isEmpty(path)) {
-                                    DiskCache.deleteCacheFile(owner, path);
-                                    DiskCache.deleteCacheFile(owner, path + ".tmp");
-                                }
-                            } catch (DbException e) {
-                                LogUtils.error(e.getMessage(), e);
-                            }
-                        }
+                        removeEntries(cacheList);
                     }
                 }
             } catch (DbException e) {
@@ -75,31 +86,12 @@
                 // The directory size is measured again on every round, so each batch of up to ten
                 // deletions is checked against the limit before more are removed.
                 while (DirSizeUtils.getSize(DiskCache.getCacheDir(owner)) > DiskCache.getMaxCacheSize(owner)) {
-                    Selector<CacheEntry> selector = DiskCache.getDbManager(owner).selector(CacheEntry.class);
-                    selector.orderBy("lastAccess");
-                    selector.orderBy("hits");
-                    selector.limit(10);
-                    selector.offset(0);
-                    List<CacheEntry> cacheList = selector.findAll();
+                    List<CacheEntry> cacheList = findOldestEntries(10);
                     if (cacheList != null && cacheList.size() > 0) {
-                        boolean removed = false;
-                        for (CacheEntry cache : cacheList) {
-                            try {
-                                DiskCache.getDbManager(owner).delete(cache);
-                                removed = true;
-                                String path = cache.getPath();
-                                if (!TextUtils.isEmpty(path)) {
-                                    DiskCache.deleteCacheFile(owner, path);
-                                    DiskCache.deleteCacheFile(owner, path + ".tmp");
-                                }
-                            } catch (DbException e) {
-                                LogUtils.error(e.getMessage(), e);
-                            }
-                        }
-                        // If every delete in a batch threw, the same rows would be selected again,
-                        // so the loop stops here instead of repeating forever; an empty result
-                        // also stops it.
-                        if (!removed) {
+                        // If every delete in a batch threw, no row was removed and the same rows
+                        // would be selected again, so the loop stops here instead of repeating
+                        // forever; an empty result also stops it.
+                        if (!removeEntries(cacheList)) {
                             break;
                         }
                     } else {
